The device keeps its status only as eight separate true/false values copied out of a 16-entry array. Entries 4 to 11 are thrown away, and the status cannot be read back as the register it came from. An instrument that has never sent a status also looks exactly like one reporting "all clear". We want the whole 16-bit status kept as received, so it can be set straight from a register value and read back as a word, as an array or bit by bit. Callers should also be able to tell whether any status has arrived, and to forget it when the link drops.

Today the status side of the class is eight private booleans: RUNNING, PRINTER_ON, FILTER_ON, TEMP_COMP_ON, CONFIG_CHANGED, OPERATION_IN_DEVICE, BLUETOOTH_CONNECTED and USB_CONNECTED. setStatus(boolean[]) fills them from fixed positions, 0 to 3 and 12 to 15, and its own comment admits that positions 4 to 11 are ignored. Each statusXxx() getter returns one boolean. The numbers 0 to 3 and 12 to 15 exist only as literals inside setStatus, so nothing ties a flag to its bit position except that one method body.

That layout causes three problems. First, whatever the device reports in bits 4 to 11 is lost the moment it arrives, so a later feature that needs one of those bits has nowhere to read it from. Second, the instrument almost certainly delivers this as a single 16-bit register. The boolean array is probably built by the protocol layer by splitting that register, and I still have to check where. Either way, the class cannot accept the register directly or give it back. Third, the booleans start false, and nothing distinguishes "nothing received yet" from "device idle, no printer, no filter". Most of the integer settings solve that with the -1 sentinel, but the status has no equivalent.

I want a single source of truth: one int field holding the low 16 bits of the last received status, plus a flag recording that a status has arrived. Every named getter then reads its bit from that word. The alternative the code suggests is to keep the eight booleans and add a ninth field for the raw word. That would store the same information twice, and the two copies could drift apart if one path updated only part of it. Deriving everything from the word removes that risk, and the eight boolean fields go away entirely. They are private, so no caller notices. The public statusXxx() names and return types stay as they are.

The bit positions become public constants. I prefix them STATUS_BIT_ on purpose, because the class already has STATUS_NORMAL, STATUS_WAIT, STATUS_OVER and STATUS_LOW. Those are measurement status codes with values 0, 1, 2 and 4 that FormatData switches on, and a name like STATUS_RUNNING = 0 would sit right next to STATUS_NORMAL = 0 and invite confusion. I also add a sentence to the comment on those codes saying they are not bit positions. STATUS_BIT_COUNT is 16, and a private mask of 0xFFFF bounds the word.

setStatus(boolean[]) keeps its signature and its contract that the array needs at least 16 entries. It now folds entries 0 to 15 into a word, setting bit n when entry n is true, and hands that word to the new register setter. Arrays longer than 16 behave as before, since extra entries are still ignored. For arrays shorter than 16 it still throws ArrayIndexOutOfBoundsException, but the failure is now cleaner. The old body assigned RUNNING, PRINTER_ON, FILTER_ON and TEMP_COMP_ON before reaching status[12], so an array of, say, 8 entries left half-updated flags behind before throwing. The new loop reads every entry before storing anything, so a short array leaves the stored status untouched. I state that in the method comment.

The register setter takes an int and keeps only statusWord & 0xFFFF. The mask matters because a Modbus register is often carried as a short, and a short with the top bit set becomes negative when widened to int. Taking (short) 0x8000, which is -32768 as an int, the mask yields 0x8000, so isStatusBitSet(15) and statusUsb() are true and nothing above bit 15 survives. A value such as 0x10001 keeps only bit 0. The setter also marks the status as received.

On the reading side, getStatusWord returns the stored word. getStatusFlags returns a fresh 16-entry boolean array in exactly the layout setStatus takes, so feeding that array back stores the same word. Returning a new array each time means a caller cannot alter the device's state through it. isStatusBitSet(int) reads any of the 16 bits, including the unnamed 4 to 11. It throws IllegalArgumentException for positions outside 0 to 15. Quietly answering false there would hide a wrong constant in the caller.

isStatusReceived gives the status the same "not yet known" signal that -1 gives most of the integer settings. It is false on a new Device and becomes true on the first setStatus or register call. clearStatus resets the word to 0 and the received flag to false. A connection handler can call it on disconnect so the screen does not keep showing a stale "test running". Those two together are what make "all clear" and "unknown" distinguishable.

Here is a concrete comparison. Suppose the array is all false except index 5. Under the current lines every named flag ends up false and index 5 is lost; nothing in the object records it. Under the new lines the named flags are still all false, getStatusWord() returns 0x0020, isStatusBitSet(5) is true and isStatusReceived() is true. Now take a register value of 0x1234, whose set bits are 2, 4, 5, 9 and 12. statusFilter() and statusConfigurationChanged() are true, the other six named flags are false, and bits 4, 5 and 9 stay readable through isStatusBitSet. getStatusFlags() then gives an array with exactly indexes 2, 4, 5, 9 and 12 true.

For existing callers nothing they rely on moves. No code that uses this class calls the status getters with different arguments, and those getters keep their names and return the same value for the same received bits. The settings code, the PWM reset in setTestMode and setCurrentRange, and getMinCurrent are all untouched. A new Device still reports every flag as false, now because the word starts at 0.

Two comments become false and need mending. The class header says the status flags "start false until setStatus copies them from a flag array". It now has to describe the single word, the second way of setting it and the received flag. The setStatus comment says positions 4 to 11 are ignored, which is no longer true: they are stored. Both get rewritten, and the new members get short comments in the file's existing style.

A test should pin down several things. The array-to-word round trip: setStatus(getStatusFlags()) leaves getStatusWord() unchanged for a word like 0xF00F or 0x1234. Masking: (short) 0x8000 and 0x10001 give 0x8000 and 0x0001. Each named getter maps to its bit, for example a word of 1 << 13 makes only statusAutoPilot() true. Then the rejection of bit -1 and bit 16, and that a 12-entry array throws and leaves a previously stored word intact. Finally the received lifecycle: false on construction, true after either setter, false again after clearStatus, with the word back at 0.

I am deliberately leaving out decoding of the measurement status codes, any parsing of registers from raw Modbus frames, and any change to how the protocol layer builds its array. Those belong to other classes. This change is confined to how this class stores and exposes the status it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and status of one connected instrument as plain fields, each set and read
  * through its own accessor. Most integer settings start at -1 until a setter runs. The test mode
- * starts as manual, and the status flags start false until setStatus copies them from a flag
- * array. The stored PWM value is cleared whenever the test mode or current range actually changes.
+ * starts as manual. The status flags are all read from one 16-bit status word that starts at 0,
+ * so every flag reads false until a status arrives, either as a flag array or as a register
+ * value, and isStatusReceived tells a real all-clear status apart from one not yet received.
+ * The stored PWM value is cleared whenever the test mode or current range actually changes.
  * getMinCurrent derives a per-range minimum current from the stored current range.
  */
 package com.soldarix.modbus.MPK257;
@@ -16,12 +18,30 @@
 
     /**
      * FormatData.getStringStatus maps these codes to display text. The values are 0, 1, 2 and 4; 3
-     * has no constant.
+     * has no constant. They describe a measurement and are not bit positions of the status word,
+     * which use the STATUS_BIT_ constants below.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_OVER = 2;
     public static final int STATUS_LOW = 4;
+
+    /**
+     * Bit positions in the 16-bit status word. Bit n of the word is entry n of the flag array
+     * taken by setStatus(boolean[]) and returned by getStatusFlags(). Bits 4 to 11 carry no named
+     * flag but are kept as received.
+     */
+    public static final int STATUS_BIT_RUNNING = 0;
+    public static final int STATUS_BIT_PRINTER = 1;
+    public static final int STATUS_BIT_FILTER = 2;
+    public static final int STATUS_BIT_TEMP_COMP = 3;
+    public static final int STATUS_BIT_CONFIG_CHANGED = 12;
+    public static final int STATUS_BIT_AUTO_PILOT = 13;
+    public static final int STATUS_BIT_BLUETOOTH = 14;
+    public static final int STATUS_BIT_USB = 15;
+    public static final int STATUS_BIT_COUNT = 16;
+
+    private static final int STATUS_WORD_MASK = 0xFFFF;
 
     private short batteryLevel = 0;
     private int TEST_MODE = MODE_MANUAL;
@@ -53,14 +73,12 @@
 
     private boolean AUTO_SAVE = false;
     private boolean AUTO_CONN = false;
-    private boolean RUNNING;
-    private boolean PRINTER_ON;
-    private boolean FILTER_ON;
-    private boolean TEMP_COMP_ON;
-    private boolean CONFIG_CHANGED;
-    private boolean OPERATION_IN_DEVICE;
-    private boolean BLUETOOTH_CONNECTED;
-    private boolean USB_CONNECTED;
+    /**
+     * Every status flag is read from this word, so the named flags and the unnamed bits 4 to 11
+     * always describe the same received status.
+     */
+    private int STATUS_WORD = 0;
+    private boolean STATUS_RECEIVED = false;
 
     private final double minimumCurrentRatio = 0.2;
 
@@ -75,18 +93,38 @@
     }
 
     /**
-     * The array must have at least 16 entries or an ArrayIndexOutOfBoundsException is thrown. Only
-     * positions 0 to 3 and 12 to 15 are read, and 4 to 11 are ignored.
+     * The array must have at least 16 entries or an ArrayIndexOutOfBoundsException is thrown,
+     * and in that case the stored status is left untouched. Entries 0 to 15 become bits 0 to 15
+     * of the status word, including 4 to 11, which no named flag reads; later entries are ignored.
      */
     public void setStatus(boolean[] status) {
-        RUNNING = status[0];
-        PRINTER_ON = status[1];
-        FILTER_ON = status[2];
-        TEMP_COMP_ON = status[3];
-        CONFIG_CHANGED = status[12];
-        OPERATION_IN_DEVICE = status[13];
-        BLUETOOTH_CONNECTED = status[14];
-        USB_CONNECTED = status[15];
+        int word = 0;
+
+        for (int bit = 0; bit < STATUS_BIT_COUNT; bit++) {
+            if (status[bit])
+                word |= 1 << bit;
+        }
+
+        setStatusWord(word);
+    }
+
+    /**
+     * Stores a status register as read from the device. Only the low 16 bits are kept, so a
+     * register that arrives as a negative short still maps bit 15 to the USB flag, and any
+     * higher bits are dropped.
+     */
+    public void setStatusWord(int statusWord) {
+        STATUS_WORD = statusWord & STATUS_WORD_MASK;
+        STATUS_RECEIVED = true;
+    }
+
+    /**
+     * Forgets the received status, for example when the connection is lost. Every flag reads
+     * false again and isStatusReceived returns false until the next status arrives.
+     */
+    public void clearStatus() {
+        STATUS_WORD = 0;
+        STATUS_RECEIVED = false;
     }
 
     /**
@@ -220,21 +258,56 @@
 
     public int getFreeMemory() { return FREE_MEMORY; }
 
-    public boolean statusTestRunning() { return RUNNING; }
-
-    public boolean statusPrinter() { return PRINTER_ON; }
-
-    public boolean statusFilter() { return FILTER_ON; }
-
-    public boolean statusTemperatureCompensation() { return TEMP_COMP_ON;  }
-
-    public boolean statusConfigurationChanged() { return CONFIG_CHANGED; }
-
-    public boolean statusAutoPilot() { return OPERATION_IN_DEVICE; }
-
-    public boolean statusBluetooth() { return BLUETOOTH_CONNECTED; }
-
-    public boolean statusUsb() { return USB_CONNECTED; }
+    public boolean statusTestRunning() { return isStatusBitSet(STATUS_BIT_RUNNING); }
+
+    public boolean statusPrinter() { return isStatusBitSet(STATUS_BIT_PRINTER); }
+
+    public boolean statusFilter() { return isStatusBitSet(STATUS_BIT_FILTER); }
+
+    public boolean statusTemperatureCompensation() { return isStatusBitSet(STATUS_BIT_TEMP_COMP); }
+
+    public boolean statusConfigurationChanged() { return isStatusBitSet(STATUS_BIT_CONFIG_CHANGED); }
+
+    public boolean statusAutoPilot() { return isStatusBitSet(STATUS_BIT_AUTO_PILOT); }
+
+    public boolean statusBluetooth() { return isStatusBitSet(STATUS_BIT_BLUETOOTH); }
+
+    public boolean statusUsb() { return isStatusBitSet(STATUS_BIT_USB); }
+
+    /**
+     * Returns the last status word, 0 until a status has been set or after clearStatus.
+     */
+    public int getStatusWord() { return STATUS_WORD; }
+
+    /**
+     * Returns a new 16-entry array in the layout setStatus(boolean[]) takes, so passing it back
+     * stores the same status word. Changing the returned array does not change this device.
+     */
+    public boolean[] getStatusFlags() {
+        boolean[] flags = new boolean[STATUS_BIT_COUNT];
+
+        for (int bit = 0; bit < STATUS_BIT_COUNT; bit++)
+            flags[bit] = isStatusBitSet(bit);
+
+        return flags;
+    }
+
+    /**
+     * Reads any bit of the status word, including the unnamed bits 4 to 11. A position outside
+     * 0 to 15 throws an IllegalArgumentException.
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit >= STATUS_BIT_COUNT)
+            throw new IllegalArgumentException("Status bit out of range: " + bit);
+
+        return (STATUS_WORD & (1 << bit)) != 0;
+    }
+
+    /**
+     * False until the first setStatus or setStatusWord call and again after clearStatus, which
+     * tells a real all-clear status apart from one that has not arrived yet.
+     */
+    public boolean isStatusReceived() { return STATUS_RECEIVED; }
 
     public short getBatteryLevel() { return batteryLevel; }
 
